The category screen tests check which readings appear, but none of them checks the title the category is opened with. If CategoryActivity stopped showing that title, or showed the same one for every category, the whole test class would still pass. Please have the plain category and the one narrowed by category_id checked for their titles too. Also cover two categories that share one request but carry different titles: each must show its own title and not the other's, including once the server's readings are on screen. The existing checks stay as strict as they are.

The tests here open a category with a title, a request path and parameters, and then look only at readings or at the magazine a row tap opens. In the plain case, the last assertion asks whether 台所道具の選び方、十年使えるもの is among the texts of the decor view. In the narrowed case, the assertions look for 梅しごとの記録、梅干しと梅酒 and for the absence of the other reading. The header comment gives the same picture: it names the plain category, the category_id parameter and the row tap, and says nothing about a title.

The gap is easy to see with one value. The plain category is opened as 暮らしの道具. Suppose CategoryActivity dropped that string and left its heading blank: the reading would still arrive, `title in AppSetup.texts(activity.window.decorView)` would still be true, and the test would pass. The local `title` there is the reading's title, so the name gives a false sense that the heading is covered. With the new check, the same blank heading fails, because 暮らしの道具 is not among the texts, unless a row happens to carry the same words.

That last condition matters. A reading row may well print a category label, and 料理 is short and ordinary enough to be one. So checking 暮らしの道具 and 料理 in the two existing tests is worthwhile but does not prove by itself that the text comes from the heading. I still want those checks, since they cover the titles these tests already use, but I need one case where the rows cannot plausibly supply the answer.

For that case I open two categories with the same path, readings/rich.json, and no parameters, and give them the titles 春の読みもの and 秋の読みもの. Since the request is the same, the server should send both the same readings, and the title is the only input that differs. A screen that derived its heading from the path or from the readings would show the same text twice and fail at least one of the checks. I assert that each title appears on its own screen and that the other title is absent, so a mix-up between the two is caught as well.

Timing is the other edge. A heading could be right when the activity starts and then be overwritten when the response is bound. If the new test looked at once, it would miss that. It therefore waits until 台所道具の選び方、十年使えるもの is on a screen before it checks that screen's title. The two existing tests reach their title check after their readings have been asserted, so they get the same order without an extra wait.

The title check itself is needed for four screens, so I put it in a small private function that takes the activity and the expected title. It follows the pattern already used for readings: `AppSetup.waitFor` first, then `assertTrue` with all the texts as the message, so that a failure lists what the screen did show. I considered comparing `activity.title` instead, but that property can be set while nothing is drawn, and the point is what a reader sees. Searching the decor view also leaves open which view holds the heading.

One thing still has to be checked when this runs: the heading must be a view that `AppSetup.texts` collects. It walks the decor view for the readings, so a heading in a toolbar or a plain text view is probably found the same way. If the title check failed in all the cases while the screen looked right, that is where I would look first.

Nothing existing is loosened. The reading assertions, the absence check in the narrowed category and the comparison of the magazine's loaded address all stay as they are, and the new checks come after them. The header comment lists what the tests cover, so it has to mention the titles too. No new import is needed, because the new code uses only `assertTrue`, Robolectric and the helpers these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Opens CategoryActivity from a ReadingPageMenuDTO.Content whose request names the server path and
  * its parameters, then waits for the readings the server returns. The tests cover the plain
- * category, a category narrowed by a category_id parameter, and a row tap that starts
- * MagazineActivity, whose web view loads the magazine's page.
+ * category, a category narrowed by a category_id parameter, the title each category is opened
+ * with, and a row tap that starts MagazineActivity, whose web view loads the magazine's page.
  */
 package jp.miratia.kinarinoapp.view.readingsrich
 
@@ -39,6 +39,8 @@
         val title = "台所道具の選び方、十年使えるもの"
         AppSetup.waitFor { title in AppSetup.texts(activity.window.decorView) }
         assertTrue(AppSetup.texts(activity.window.decorView).toString(), title in AppSetup.texts(activity.window.decorView))
+        // The category's own title stands on the screen along with the reading's.
+        assertShowsTitle(activity, "暮らしの道具")
     }
 
     @Test
@@ -58,6 +60,7 @@
         // The reading of the unfiltered category must be absent, which shows the parameter reached
         // the server.
         assertTrue(AppSetup.texts(screen).toString(), "台所道具の選び方、十年使えるもの" !in AppSetup.texts(screen))
+        assertShowsTitle(activity, "料理")
     }
 
     @Test
@@ -86,4 +89,33 @@
         // /magazines/11 address.
         assertEquals(StubServer.shared().baseUrl() + "/magazines/11", shadowOf(magazine.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun categoriesOfTheSameRequestEachShowTheirOwnTitle() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+
+        // Both contents name the same path without parameters, so only their titles differ.
+        val titles = listOf("春の読みもの", "秋の読みもの")
+        for (title in titles) {
+            val content = ReadingPageMenuDTO.Content(
+                title, "rich", false, ReadingPageMenuDTO.Content.Request("readings/rich.json", emptyMap()), emptyMap(), "",
+            )
+            val activity = Robolectric.buildActivity(CategoryActivity::class.java, CategoryActivity.createIntent(app, content)).setup().get()
+            val screen = activity.window.decorView
+            // Waits for the readings first, so a title replaced by the server's answer is noticed.
+            AppSetup.waitFor { "台所道具の選び方、十年使えるもの" in AppSetup.texts(screen) }
+            assertTrue(AppSetup.texts(screen).toString(), "台所道具の選び方、十年使えるもの" in AppSetup.texts(screen))
+            assertShowsTitle(activity, title)
+            val otherTitle = titles.first { it != title }
+            assertTrue(AppSetup.texts(screen).toString(), otherTitle !in AppSetup.texts(screen))
+        }
+    }
+
+    /** Waits for [title], the title the category was opened with, and fails if it never shows. */
+    private fun assertShowsTitle(activity: CategoryActivity, title: String) {
+        val screen = activity.window.decorView
+        AppSetup.waitFor { title in AppSetup.texts(screen) }
+        assertTrue(AppSetup.texts(screen).toString(), title in AppSetup.texts(screen))
+    }
 }
